The course center always opens on the first category tab. Screens that link to it, such as a home card for case studies or management courses, cannot land the user on that category; the user has to tap again after arriving. I want callers to be able to ask for a particular tab when they start the screen. The highlighted tab and the visible page must agree from the first frame. A missing or invalid request should quietly open the first tab. Existing launches with a plain intent must behave exactly as they do now.

Today the starting position is fixed in two places. initViewPager calls mViewPager.setCurrentItem(0) before the page listener is attached, and initView then calls SetTextColor(0) to paint the first tab blue, because no onPageSelected callback will do it. Neither place looks at the launching intent. The only launch I know of builds a bare intent from the college courses fragment, so every entry point lands on the 文化类 page.

What is missing is a way to say which of the five categories to show. The screen already has everything needed to show any page. A tap on tab i goes through TextListener with index i, and a swipe goes through MyOnPageChangeListener, which recolors the tabs with SetTextColor(currentPage) and calls hiddenChanged on the page unless it is the ZhuanYeLeiFragment. So this is mainly about choosing the start page, plus naming the tabs so callers have something stable to pass.

The tabs are currently identified only by bare numbers. There are three arrays sized 5, loops bounded by i < 5 and k < 5, and `currentPage != 3` guards the cast to CourseCenterFragment. If I add a start tab on top of that, callers would pass yet another bare number that has to match the add order in initViewPager. So I am giving the positions names: TAB_CULTURE, TAB_TOOL, TAB_CASE, TAB_PROFESSION and TAB_MANAGERS are 0 to 4, and a private TAB_COUNT is 5. These are public because callers have to use them, along with the extra key EXTRA_TAB_INDEX ("tabIndex") and a static newIntent(Context, int) helper that builds the intent. Context needs a new import.

The request could carry the category code ("135", "125", "126", "128") instead of a position. I am not doing that, for two reasons. The profession page is a ZhuanYeLeiFragment with no code, so one tab would not be reachable. Also, those codes are category ids that the fragments pass along and probably send to the server, and I do not want callers coupling to them. A position matches how the screen is built: tab i selects page i, and the arrays and the fragments list are aligned by that index. I am also leaving the search button alone. It keeps sending courseType "0" as a string, because that value is probably read by the search screen and the server, and this task does not touch it.

Invalid input is handled by a small resolveTab(Intent) method. A null intent, a missing extra, a negative value, or a value at or above TAB_COUNT all resolve to TAB_CULTURE. Falling back matters because the two consumers of the start index react differently to bad values. SetTextColor with an index outside 0..4 leaves every tab unselected, as its own doc comment says. The pager, meanwhile, would most likely clamp the item to a valid page. Passing the raw value through could therefore show a page with no highlighted tab. Throwing would be worse: a stale or mistaken caller would crash the screen over a cosmetic choice. Clamping to the nearest end would be arbitrary, so the first tab, which is what the screen has always shown, is the honest default.

The ordering inside initView stays the same. initViewPager now takes the resolved startTab and calls setCurrentItem(startTab), still before setOnPageChangeListener, so the listener still sees no callback for the starting page. initView still sets the highlight explicitly, now with SetTextColor(startTab). As a consequence, the start page gets no hiddenChanged call. That matches today, where page 0 never gets one at start, so the fragments presumably load through their own lifecycle. I keep that symmetry rather than calling hiddenChanged for non-zero starts only. The comments on these lines currently speak of page 0 and tab 0, and I am rewording them to refer to the start tab so they stay true.

The screen may also be brought back to the front with a new intent, for example when a caller adds single-top flags, depending on how the activity is declared. In that case onNewIntent is called instead of onCreate, and without handling it the second request would be ignored. The override stores the intent with setIntent, so later getIntent() calls see the latest request. It then resolves the tab and, if that differs from mViewPager.getCurrentItem(), calls setCurrentItem(tab). Going through the pager means MyOnPageChangeListener does the recoloring and the hiddenChanged call exactly as it does for a swipe, so I add no second path that could drift from it. Asking for the tab already shown does nothing. onNewIntent should only arrive after creation, but initView runs from the base class and I have not traced exactly when, so a null check on mViewPager costs nothing.

The `currentPage != 3` check becomes `currentPage != TAB_PROFESSION`. It has the same value and the same behavior. The surrounding comment, which says reordering pages requires updating "this index check", now points at the TAB_* constants instead. The comment over the fragment construction in initViewPager now says the add order must follow TAB_CULTURE through TAB_MANAGERS. The array sizes and the two loops use TAB_COUNT. The icon arrays stay literal five-entry initializers, since their contents are per-tab drawables, and their order already matches the named positions.

Here is how the launch behaves now and after the change. A plain intent with no extra, as used today, currently shows page 0 with tab 0 in main_blue and wenhualei_selected. Afterwards resolveTab returns TAB_CULTURE, which is 0, so the result is identical. An intent from newIntent(context, CourseCenterActivity.TAB_CASE) carries tabIndex = 2. Today that extra would be ignored and page 0 shown. Afterwards the pager starts on the caseTypeFragment page, slot 2 gets main_blue and anlilei_selected, and slots 0, 1, 3 and 4 get six2 and their unselected icons.

A bad value such as tabIndex = 9 resolves to 0, so the screen opens exactly as it does today instead of showing a page with no highlighted tab. The same holds for -1, and for an extra of the wrong type, which Intent.getIntExtra reports as the default.

On recreation, for example after rotation, initView runs again and resolves the tab from the intent. The ViewPager probably restores its own saved position afterwards, and because the listener is attached by then, that restore would go through onPageSelected and keep the tabs consistent. I am not adding separate saved state for the tab. That would duplicate what the pager probably already does and could disagree with it.

Nothing that exists today changes meaning. The college courses fragment still builds `new Intent(getActivity(), CourseCenterActivity.class)` and still lands on the first tab. TextListener still receives indices 0 to 4, the back and search buttons are untouched, the offscreen limit is still 4, and the NBS lifecycle hooks around onCreate and the rest stay as they are. onNewIntent is plain, because it is not among the callbacks the tracing wraps today.

A test should pin down the following. Launching without the extra leaves item 0 current and only tab 0 blue. Each of TAB_CULTURE through TAB_MANAGERS makes the matching page current, with exactly that tab highlighted and the matching selected icon. Values of -1, 5 and a string extra all fall back to tab 0. For the reused activity, a new intent for a different tab switches the page and results in a hiddenChanged call on a CourseCenterFragment page but no ClassCastException for TAB_PROFESSION. A new intent for the current tab leaves everything untouched.

@@ -10,6 +10,7 @@
  */
 package com.zensavan.supermanager.college.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,32 @@
 public class CourseCenterActivity extends BaseManagerActivity {
 
     /**
+     * Int extra naming the tab the screen opens on; a missing or out-of-range value falls back to
+     * TAB_CULTURE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions; each is also the index of its page in fragments and of its slot in the view
+     * and icon arrays.
+     */
+    public static final int TAB_CULTURE = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_CASE = 2;
+    public static final int TAB_PROFESSION = 3;
+    public static final int TAB_MANAGERS = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Builds an intent that opens the course center on the given tab, one of the TAB_* values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
      * Nothing in this class reads or writes this field.
      */
     public NBSTraceUnit _nbs_trace;
@@ -58,9 +85,9 @@
      * Filled in initView; slot i is the tab for pager page i, and SetTextColor indexes these three
      * arrays with the same k.
      */
-    private LinearLayout viewchild[] = new LinearLayout[5];//装切换条目的数组
-    private TextView viewTextColor[] = new TextView[5];//装Tab*5的textView的数组
-    private ImageView viewImageColor[] = new ImageView[5];//装Tab*5的ImageView的数组
+    private LinearLayout viewchild[] = new LinearLayout[TAB_COUNT];//装切换条目的数组
+    private TextView viewTextColor[] = new TextView[TAB_COUNT];//装Tab*5的textView的数组
+    private ImageView viewImageColor[] = new ImageView[TAB_COUNT];//装Tab*5的ImageView的数组
     /**
      * Indexed by tab position, so entry k here and in imageIconNoSelected must belong to the same
      * tab as viewTextColor[k].
@@ -122,6 +149,33 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so later reads see the tab most recently asked for.
+        setIntent(intent);
+        if (mViewPager == null)
+            return;
+        int tab = resolveTab(intent);
+        // Going through the pager lets MyOnPageChangeListener recolor the tabs and refresh the
+        // page, the same as a swipe; asking for the tab already shown changes nothing.
+        if (tab != mViewPager.getCurrentItem())
+            mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Example: 2 gives TAB_CASE, while no extra, -1 or 7
+     * gives TAB_CULTURE, the tab the screen has always opened on.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null)
+            return TAB_CULTURE;
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CULTURE);
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_CULTURE;
+        return tab;
+    }
+
     /**
      * Keeps the tab row in step with swipes; tab taps go through TextListener instead.
      */
@@ -139,13 +193,13 @@
         @Override
         public void onPageSelected(int currentPage) {
             NBSActionInstrumentation.onPageSelectedEnter(currentPage, this);
-            // Tabs are recolored first; then every page except index 3 is cast to
-            // CourseCenterFragment and told via hiddenChanged, since casting the page at index 3
-            // would throw ClassCastException. Reordering or adding pages requires updating this
-            // index check.
+            // Tabs are recolored first; then every page except TAB_PROFESSION (index 3) is cast to
+            // CourseCenterFragment and told via hiddenChanged, since casting the page at that index
+            // would throw ClassCastException. Reordering or adding pages requires updating the
+            // TAB_* constants.
             SetTextColor(currentPage);
             // 第4页是ZhuanYeLeiFragment，不是CourseCenterFragment
-            if (currentPage != 3 )
+            if (currentPage != TAB_PROFESSION)
                 ((CourseCenterFragment) fragments.get(currentPage)).hiddenChanged();
             NBSActionInstrumentation.onPageSelectedExit();
         }
@@ -181,13 +235,15 @@
         ll_left_back = (LinearLayout) findViewById(R.id.ll_left_back);
         ll_course_search = (LinearLayout) findViewById(R.id.ll_course_search);
 
-        // The pager is built before the first highlight because setCurrentItem(0) inside
-        // initViewPager runs before the listener is attached, so no callback recolors tab 0.
-        initViewPager();
+        // The starting tab comes from the launching intent and defaults to TAB_CULTURE.
+        int startTab = resolveTab(getIntent());
+        // The pager is built before the first highlight because setCurrentItem(startTab) inside
+        // initViewPager runs before the listener is attached, so no callback recolors that tab.
+        initViewPager(startTab);
         // Sets the starting highlight explicitly for the reason above.
-        SetTextColor(0);
+        SetTextColor(startTab);
         //不同引号，不同传值
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             final int j = i;
             // Each tab's listener is created with that tab's own index and the shared pager.
             viewchild[i].setOnClickListener(new TextListener(j, mViewPager));
@@ -223,9 +279,9 @@
     }
 
 
-    private void initViewPager() {
-        // Each CourseCenterFragment gets a category code string; the add order below fixes page
-        // indices 0 to 4 for the listener, tabs and icons.
+    private void initViewPager(int startTab) {
+        // Each CourseCenterFragment gets a category code string; the add order below must follow
+        // TAB_CULTURE through TAB_MANAGERS, since it fixes page indices for the listener, tabs and icons.
         CourseCenterFragment cultureTypeFragment = new CourseCenterFragment("135");
         CourseCenterFragment toolTypeFragment = new CourseCenterFragment("125");
         CourseCenterFragment caseTypeFragment = new CourseCenterFragment("126");
@@ -240,8 +296,9 @@
         // is also its index in fragments.
         ViewPageScrollAdapter scrollAdapter = new ViewPageScrollAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(scrollAdapter);
-        // The listener is set after this call, so moving to page 0 triggers no onPageSelected.
-        mViewPager.setCurrentItem(0);
+        // The listener is set after this call, so moving to the start page triggers no
+        // onPageSelected and, as before for page 0, that page gets no hiddenChanged.
+        mViewPager.setCurrentItem(startTab);
         mViewPager.setOnPageChangeListener(new CourseCenterActivity.MyOnPageChangeListener());
 
         // With five pages, a limit of 4 keeps every page retained once created, so hiddenChanged
@@ -255,7 +312,7 @@
      * tab unselected.
      */
     private void SetTextColor(int i) {
-        for (int k = 0; k < 5; k++) {
+        for (int k = 0; k < TAB_COUNT; k++) {
             if (k == i) {//呗选中的tab的字体颜色变成蓝色去数组里面取
                 viewTextColor[k].setTextColor(getResources().getColor(R.color.main_blue));
                 viewImageColor[k].setImageResource(imageIconSelected[k]);
